The payment page's title bar always shows the same "支付中，请稍候..." label, even when the hosting screen knows something more useful, such as the payment method in use. Let callers choose that wording and go back to the standard one, with today's label still shown by default.

The label in the title bar gets its text once, from a literal, while the views are being built. The public methods I can see after that setup are getWebView, which hands out the page, and setListener, which stores a callback, and neither does anything for the bar above the page. A screen that wants to say "正在确认订单" while a page settles has no proper way to do so. It would have to reach into the loadingText field, which ties it to the label being a TextView and leaves it to repeat the standard wording whenever it wants that back.

I want one public setter on the view that takes a CharSequence, since that is what TextView accepts and it lets styled text through. An extra constructor argument would be the other obvious route, but the wording can change while the page is open, so it has to be settable later. Null or empty text means the standard label, because a blank bar tells a paying user nothing. The literal moves into that setter, and the view setup calls it with null, so the standard wording lives in one place and the initial label and the restored one cannot drift apart.

With the present lines a new view shows "支付中，请稍候..." and keeps it unless somebody touches the field. With the new lines a new view still shows exactly that. Passing "正在确认订单" shows that text, and passing null or "" afterwards brings "支付中，请稍候..." back. A string made only of spaces is not empty, so it is shown as given; I leave that to the caller. Gravity and colour are set on the label separately, so custom wording is centred and white as well.

The setup call happens after the TextView has been created, so the field is ready, and making the setter final means a subclass cannot intercept it during construction. PaymentWebActivity constructs the view and sets its listener, and neither call needs to change. The setter touches a view, so it belongs on the UI thread, and the bar has limited room, so I say in the comment that the text should be short. A test should pin the default label, a custom one, and the return to the default for both null and empty text.

@@ -62,7 +62,8 @@
         RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(-1, -1);
         loadingTextParams.addRule(RelativeLayout.LEFT_OF, pay_cancle_btn.getId());
         loadingText.setLayoutParams(loadingTextParams);
-        loadingText.setText("支付中，请稍候...");
+        // No custom wording yet, so this shows the standard label.
+        setLoadingText(null);
         loadingText.setGravity(Gravity.CENTER);
         loadingText.setTextColor(Color.WHITE);
         headLayout.addView(loadingText);
@@ -82,6 +83,20 @@
         this.addView(webView);
     }
 
+    /**
+     * Changes the label in the title bar. Call it on the UI thread and keep the text short, as it
+     * shares the bar with the back button.
+     *
+     * @param text the wording to show; null or empty brings back the standard label
+     */
+    public final void setLoadingText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            loadingText.setText("支付中，请稍候...");
+        } else {
+            loadingText.setText(text);
+        }
+    }
+
     public final WebView getWebView() {
         return webView;
     }
